The time axis descriptor checks whether a value is a valid time dimension (SECOND through YEAR) five times over: in the setters for the min, max and extended dimensions, and in setField and getField. Each copy repeats the same six-case switch. The min and extended setters also repeat the same "not above the max" test. Any change to the set of dimensions means touching every copy, and the switches hide the one real rule each method applies. The validation should live in one place and each method should state its own rule plainly. Behaviour, error contexts and messages must not change.

Five public methods in TimeAxisDesc start with the same switch. It lists SECOND, MINUTE, HOUR, DAY, MONTH and YEAR as fall-through cases and sends everything else to a default branch that calls Errorfcn.chartError with a method-specific context and the "CHT-605" message. setMinDimension, setMaxDimension, setExtendedDimension, setField and getField each carry this. In the three dimension setters, the cases then do a single job: a bounds check and an assignment. The switch exists only to split "one of the six constants" from "anything else", and it does this with six case labels instead of one comparison.

The constants are declared as a dense, ordered run from SECOND = 0 to YEAR = 5. The setters already rely on that order, because they compare dimensions with < and >. So "is a valid dimension" is exactly "lies in the range SECOND to YEAR". DERIVED is -1, so it falls outside the range. That matches the switches today: DERIVED is not a case label, so passing it reaches the default branch and raises the error. A range check gives the same answer for every int.

I want one private static predicate that answers this, placed next to the constants. Anyone adding or reordering a dimension will then see that the range check depends on the run staying contiguous. It has to be private. The class's public surface is used elsewhere in the program: AxisCore reads getMinDimension, getMaxDimension, getExtendedDimension, getMinLabelingLines and getField(TimeAxisDesc.HOUR), and XLabel and the tests use the constants, setField and setDayOfWeek. None of that should change, and a new public method would be API growth nobody asked for.

The second repeated piece is the max check. setMinDimension and setExtendedDimension both skip the assignment when `timeDimension > lastLevelField && lastLevelField != DERIVED`. I will pull that into a small private instance predicate, so both setters read as "if above the max, ignore". setMaxDimension has the mirror test against firstLevelField, but only one method uses it, so a helper would gain nothing. I'll keep it inline and only turn the switch into an early return. I will put the DERIVED test first in both conditions. The operands have no side effects, so the result is the same either way, and putting DERIVED first makes the "only when set" intent easier to read.

After the change, each dimension setter has the same shape. If the value is not a time dimension, report the error with the same context string as today and return. Then apply the method's own skip rule and return if it fires. Otherwise assign. The early return after chartError matters. Today, if chartError ever returns without throwing, the default branch just falls out of the switch and nothing is assigned. The return keeps that exact behaviour rather than letting an invalid value go on to the assignment.

The error contexts have to survive unchanged, odd ones included. setExtendedDimension reports "setMinDimension()", and setAxisAlignment reports "setMaxDimension()". Both carry comments saying so. I am not touching setAxisAlignment. Its switch is over the two alignment constants and is already minimal. For setExtendedDimension I keep the "setMinDimension()" literal and the comment explaining it. Fixing the context would be a visible change in error text, and this task promises none.

setField is the most tangled of the five. It has an outer switch that does nothing for five of the six dimensions, and an inner switch on the field that accepts Calendar.HOUR and Calendar.HOUR_OF_DAY and ignores the rest. The real rule is short: an invalid dimension is an error; otherwise, if the dimension is HOUR and the field is one of those two Calendar constants, store it in hourField. Anything else leaves hourField as it was. I will write it that way and merge the two comments that explain this (only HOUR has a field, and values other than 10 and 11 are ignored). Those numbers are what Calendar.HOUR and Calendar.HOUR_OF_DAY are.

getField becomes a guarded return -1 for invalid input, then HOUR returns hourField, then the dimension is returned as is. The comment that -1 is reached only if chartError returns without throwing stays with that return. The comment that non-HOUR dimensions return the constant rather than a field number moves with the final return. AxisCore calls getField(TimeAxisDesc.HOUR) and gets hourField as before.

Worked examples. On a fresh descriptor, setMaxDimension(DAY) sets lastLevelField to 3 today: the case matches, firstLevelField is DERIVED, so it assigns. A following setMinDimension(MONTH) today hits the MONTH case, sees 4 > 3 with the max set, and breaks, so firstLevelField stays -1. With the new code, the range check passes for 4, the max predicate returns true, the method returns, and firstLevelField is still -1. setMinDimension(HOUR) assigns 2 in both versions. For setMinDimension(DERIVED), both versions call chartError("setMinDimension()", ...) and leave the field alone. For setMinDimension(6) the same happens, because 6 is above YEAR.

For setField: setField(HOUR, Calendar.HOUR_OF_DAY) sets hourField to 11 in both versions, which is the call the axis chart test makes. setField(HOUR, Calendar.MINUTE) keeps the old hourField in both. setField(DAY, Calendar.HOUR_OF_DAY) is accepted silently and changes nothing in both. setField(-1, 10) raises the "setField()" error in both. getField(MONTH) returns 4 in both, getField(HOUR) returns hourField, and getField(9) raises the "getField()" error and, if that returns, gives -1.

setExtendedDimension is the subtle one. It checks only against the max, not the min, and a comment says so. Calling setMinDimension(DAY) and then setExtendedDimension(HOUR) with no max set assigns 2 to firstLevelFieldExtended in both versions, even though it is below the min. I am keeping that, comment included. Tightening it would be a behaviour change, and AxisCore probably depends on the extended value being free of the min.

I considered a single private method taking the context string and a validator, but the three setters differ in which field they compare against, which direction, and which field they write. Folding that into one routine would need flags or lambdas and would read worse than three short methods. Two small predicates remove the actual repetition without hiding what each setter does.

Tests worth having: for each of the five methods, feed DERIVED, 6 and a large negative value and expect a ChartException with the same message as today, assuming chartError throws, as the throws clauses suggest. Pin the ordering rules. With max DAY, setMinDimension(MONTH) and setExtendedDimension(YEAR) leave their fields unchanged. With min HOUR, setMaxDimension(MINUTE) leaves lastLevelField unchanged. With only the min set, setExtendedDimension below the min is still accepted. Cover setField with both valid hour fields, an invalid field, and a non-HOUR dimension, then check getField(HOUR) each time. Also check that getField returns the constant itself for the other five dimensions.

@@ -25,6 +25,21 @@
   public static final int MONTH = 4;
   public static final int YEAR = 5;
 
+  /**
+   * Returns true if the value is one of the dimension constants SECOND through YEAR.
+   * The constants form one ordered run, so DERIVED and every other value are rejected.
+   **/
+  private static boolean isTimeDimension(int timeDimension) {
+    return timeDimension >= SECOND && timeDimension <= YEAR;
+  }
+
+  /**
+   * Returns true if a max dimension is set and the given dimension lies above it.
+   **/
+  private boolean isAboveMaxDimension(int timeDimension) {
+    return lastLevelField != DERIVED && timeDimension > lastLevelField;
+  }
+
   boolean extendedLabels = false;
   public static final int ALIGN_AXIS_TOP = 0;
   public static final int ALIGN_AXIS_BOTTOM = 1;
@@ -56,23 +71,16 @@
    * max dimension is ignored.
    **/
   public void setMinDimension(int timeDimension) throws ChartException{
-    switch (timeDimension) {
-      case SECOND:
-      case MINUTE:
-      case HOUR:
-      case DAY:
-      case MONTH:
-      case YEAR:
-        // Dimensions are ordered from SECOND (0) up to YEAR (5). With the max at DAY (3), a min of
-        // MONTH (4) is skipped without any error.
-        if(timeDimension > lastLevelField && lastLevelField != DERIVED){
-          break;
-        }
-        firstLevelField = timeDimension;
-        break;
-      default: 
-        Errorfcn.chartError("setMinDimension()",MsgUtil.getMsg("CHT-605"));
-    }
+    if (!isTimeDimension(timeDimension)) {
+      Errorfcn.chartError("setMinDimension()",MsgUtil.getMsg("CHT-605"));
+      return;
+    }
+    // Dimensions are ordered from SECOND (0) up to YEAR (5). With the max at DAY (3), a min of
+    // MONTH (4) is skipped without any error.
+    if (isAboveMaxDimension(timeDimension)) {
+      return;
+    }
+    firstLevelField = timeDimension;
   }
 
   /**
@@ -82,23 +90,16 @@
    * min dimension is ignored.
    **/
   public void setMaxDimension(int timeDimension) throws ChartException{
-    switch (timeDimension) {
-      case SECOND:
-      case MINUTE:
-      case HOUR:
-      case DAY:
-      case MONTH:
-      case YEAR:
-        // With the min at HOUR (2), a max of MINUTE (1) is skipped without any error. The check
-        // passes while the min is still DERIVED.
-        if(timeDimension < firstLevelField && firstLevelField != DERIVED){
-          break;
-        }
-        lastLevelField = timeDimension;
-        break;
-      default: 
-        Errorfcn.chartError("setMaxDimension()",MsgUtil.getMsg("CHT-605"));      
-    }
+    if (!isTimeDimension(timeDimension)) {
+      Errorfcn.chartError("setMaxDimension()",MsgUtil.getMsg("CHT-605"));
+      return;
+    }
+    // With the min at HOUR (2), a max of MINUTE (1) is skipped without any error. The check
+    // passes while the min is still DERIVED.
+    if (firstLevelField != DERIVED && timeDimension < firstLevelField) {
+      return;
+    }
+    lastLevelField = timeDimension;
   }
 
   /**
@@ -108,24 +109,17 @@
    * can be culled.
    **/
   public void setExtendedDimension(int timeDimension) throws ChartException{
-    switch (timeDimension) {
-      case SECOND:
-      case MINUTE:
-      case HOUR:
-      case DAY:
-      case MONTH:
-      case YEAR:
-        // The extended dimension is checked only against the max. It may be set below the min.
-        if(timeDimension > lastLevelField && lastLevelField != DERIVED){
-          break;
-        }
-        firstLevelFieldExtended = timeDimension;
-        break;
-      default: 
-        // The error passes "setMinDimension()" as its context even though it is raised from
-        // setExtendedDimension.
-        Errorfcn.chartError("setMinDimension()",MsgUtil.getMsg("CHT-605"));
-    }
+    if (!isTimeDimension(timeDimension)) {
+      // The error passes "setMinDimension()" as its context even though it is raised from
+      // setExtendedDimension.
+      Errorfcn.chartError("setMinDimension()",MsgUtil.getMsg("CHT-605"));
+      return;
+    }
+    // The extended dimension is checked only against the max. It may be set below the min.
+    if (isAboveMaxDimension(timeDimension)) {
+      return;
+    }
+    firstLevelFieldExtended = timeDimension;
   }
 
   /**
@@ -137,27 +131,15 @@
   public static int HOUR_FIELD = Calendar.HOUR;
   int hourField = HOUR_FIELD;
   public void setField(int timeDimension, int field) throws ChartException{
-    switch (timeDimension) {
-      case SECOND:
-      case MINUTE:
-      case DAY:
-      case MONTH:
-      case YEAR:
-        break;
-      case HOUR:
-        // Field values other than 10 and 11 are ignored, and the earlier value is kept.
-        switch(field){
-          case Calendar.HOUR:
-          case Calendar.HOUR_OF_DAY:
-            hourField = field;
-            break;
-          default:
-            break;
-        }
-        break;
-      default: 
-        Errorfcn.chartError("setField()",MsgUtil.getMsg("CHT-605"));
-        break;
+    if (!isTimeDimension(timeDimension)) {
+      Errorfcn.chartError("setField()",MsgUtil.getMsg("CHT-605"));
+      return;
+    }
+    // Only HOUR has a field. Field values other than 10 and 11 are ignored, and the earlier
+    // value is kept.
+    if (timeDimension == HOUR
+        && (field == Calendar.HOUR || field == Calendar.HOUR_OF_DAY)) {
+      hourField = field;
     }
   }
 
@@ -166,22 +148,17 @@
    * the dimension itself otherwise.
    **/
   public int getField(int timeDimension) throws ChartException{
-    switch (timeDimension) {
-      case SECOND:
-      case MINUTE:
-      case DAY:
-      case MONTH:
-      case YEAR:
-        // For dimensions other than HOUR, the dimension constant itself is returned, not a field
-        // number.
-        return timeDimension;
-      case HOUR:
-        return hourField;
-      default: 
-        Errorfcn.chartError("getField()",MsgUtil.getMsg("CHT-605"));
-        // Reached only if chartError returns without throwing.
-        return -1;
-    }
+    if (!isTimeDimension(timeDimension)) {
+      Errorfcn.chartError("getField()",MsgUtil.getMsg("CHT-605"));
+      // Reached only if chartError returns without throwing.
+      return -1;
+    }
+    if (timeDimension == HOUR) {
+      return hourField;
+    }
+    // For dimensions other than HOUR, the dimension constant itself is returned, not a field
+    // number.
+    return timeDimension;
   }
 
   boolean dayOfWeek = false;
